JavaScript can only set the basket from one article, because `setBasket` takes a single map and turns it into a one-element array. An app that wants to sell several articles together cannot describe the whole basket in one request. Please offer a bridge method `setBasketElements` that takes a list of such maps and resolves with the resulting basket information as JSON. `setBasket` must keep working as today.

As its comment says, `setBasket` reads `articleCode`, `contractTariffProvider` and `quantity` from one `ReadableMap` and builds an array holding a single `BasketElement`. The SDK side already works with an array, so the limit of one article comes from the bridge signature and not from the SDK's parameter type. A caller with two articles has to make more than one call, and a second `setBasket` call probably replaces what the first one set. Setting a complete basket therefore needs a bridge method that accepts a list.

I add a separate `setBasketElements` method instead of teaching `setBasket` to accept a second shape. A map that holds either three fields or a nested list would make it unclear which part wins when both are present. Overloading `setBasket` is not an option either, because React Native exposes these methods to JavaScript by name and does not support overloads. The new method takes a `ReadableArray`, which needs one more import from the bridge package that the file already uses. The `setBasket` signature stays as it is, and so does the constructor that the package uses in `BrupassModule(reactContext)`.

Take the map {articleCode: "X", contractTariffProvider: 3, quantity: 2}. Under `setBasket` it becomes `arrayOf(BasketElement("X", 3, 2))`, and there is no place in that call for a second article. With the new method, a list of that map followed by {articleCode: "Y", contractTariffProvider: 3, quantity: 1} becomes an array with `BasketElement("X", 3, 2)` at index 0 and `BasketElement("Y", 3, 1)` at index 1. Both reach the SDK in one `setBasket` call, in the order given by JavaScript, and the `BasketInformation` answer is resolved as a JSON string.

The whole list has to be read before the SDK is called, so that one bad entry cannot leave a partly set basket. If the second entry has a null `articleCode`, `requireNotNull` throws with a message that names index 1, and the catch block rejects with `SET BASKET ELEMENTS ERROR`. A numeric field that cannot be read throws inside the same block and ends in the same rejection. An `ErrorResponse` from the SDK rejects with `ERROR SETTING BASKET ELEMENTS`, so JavaScript can tell a bad argument from a refusal by the SDK. An empty list is passed on as an empty array. How the SDK answers that still has to be checked, and I prefer not to invent a rule for it in the bridge.

A test should pin down that two maps give one SDK call with two elements in the same order, and that the promise resolves with the serialized `BasketInformation`. It should also show that a null `articleCode` in the second entry rejects without any SDK call. The comment on `setBasket` gains a pointer to the new method, so that readers who need several articles find it.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -380,9 +381,49 @@
     }
 
     /**
+     * Sets the basket from several articles in one SDK call. Every entry is a map with the same
+     * three fields as the setBasket argument. Resolves with the BasketInformation as JSON.
+     */
+    @ReactMethod
+    fun setBasketElements(elements: ReadableArray, promise: Promise) {
+        try {
+            // All entries are read before the SDK is called, so one invalid entry rejects the
+            // whole list and leaves the basket untouched.
+            val basketElements = Array(elements.size()) { index ->
+                val element = requireNotNull(elements.getMap(index)) {
+                    "no basket element at index $index"
+                }
+                val articleCode = requireNotNull(element.getString("articleCode")) {
+                    "no articleCode at index $index"
+                }
+                BasketElement(
+                    articleCode,
+                    element.getInt("contractTariffProvider"),
+                    element.getInt("quantity")
+                )
+            }
+            val zensarelService: SDKService = this.zensarelServiceGetter
+            zensarelService.setBasket(scope,
+                basketElements,
+                object : LibraryCallback<BasketInformation, ErrorResponse> {
+                    override fun onSuccess(response: BasketInformation) {
+                        Log.d("ZensarelSDK", "successfully set basket elements $response")
+                        promise.resolve(gson.toJson(response))
+                    }
+
+                    override fun onError(error: ErrorResponse) {
+                        promise.reject("ERROR SETTING BASKET ELEMENTS", error.toString())
+                    }
+                })
+        } catch (error: Throwable) {
+            promise.reject("SET BASKET ELEMENTS ERROR", error.toString())
+        }
+    }
+
+    /**
      * Builds a one-element array from the map's articleCode, contractTariffProvider and quantity.
      * For example, {articleCode: "X", contractTariffProvider: 3, quantity: 2} becomes
-     * arrayOf(BasketElement("X", 3, 2)).
+     * arrayOf(BasketElement("X", 3, 2)). Use setBasketElements for several articles.
      */
     @ReactMethod
     fun setBasket(props: ReadableMap, promise: Promise) {
